The 3D wheel is always drawn as exactly half a drum. The visible items are spread over 180 degrees, so the items next to the selection are already strongly foreshortened and faded. The outermost items are nearly invisible, and the view grows short for its item count. Screens that want a flatter, more readable wheel have no way to get one.

I would like the curvature to be adjustable as the arc, in degrees, that the visible items cover, set with a public setter. Preferred size, preferred item count, rotation and fading should all follow that setting. The fade should still vanish at the view's edge. The default must look and measure exactly as it does now.

Today the half-drum assumption is written into four places. getPrefHeight returns the padding plus (itemHeight * getVisibleItems() * 2) / Math.PI, the diameter of a drum whose half circumference equals the visible strip. getPrefWidth uses that same expression as its "r". getPrefVisibleItems inverts it as height * Math.PI / itemHeight / 2. drawItem takes the radius as half the inner height and skips any item farther than Math.PI * r / 2.0 from the selection. Each item's distance then becomes the angle dist / r, which drives the camera rotation, the vertical position r·sin and the alpha 255·cos. Nothing can be tuned short of copying the class.

I want one stored quantity, the arc in radians that the visible strip covers, with Math.PI as the default. Everything else should follow from ordinary circle geometry. A strip of length L on arc θ lies on a drum of radius L/θ, and its projected height is the chord 2·(L/θ)·sin(θ/2). For θ = π that chord is 2L/π, the current formula.

There are other routes. I could scale the rotation angle, or add a separate perspective factor to the camera. But the code already ties y_value, angle and alpha to the one ratio dist / r. If only r and the arc change, the drawing stays a true projection of a drum and the clipping against selectionTop and selectionBottom needs no change. Changing the camera alone would make the preferred height disagree with where the text actually lands.

The sizing formulas move into one private helper that returns the chord height for a given item count. getPrefHeight adds the padding to it. getPrefWidth casts it to int where it used the old expression, so the small horizontal allowance keeps its meaning. I order the helper's arithmetic as the integer itemHeight * visibleItems * 2, times Math.sin(visibleArc / 2), divided by visibleArc. Math.sin(Math.PI / 2) is exactly 1.0, so for the default this is the same int-to-double value divided by Math.PI, bit for bit as before. That matters because both callers truncate to int. For example, 40 px items with 5 visible still give 400/π, about 127. With a 90 degree arc they give 400·sin(π/4)/(π/2), about 180.

getPrefVisibleItems becomes height * visibleArc / itemHeight / 2 / Math.sin(visibleArc / 2). For the default the first part matches the old expression term for term, and the final division by 1.0 is exact. So 127 px with 40 px items still gives about 4.99, truncated to 4. On a 90 degree arc a 180 px inner height gives about 4.998, also truncated to 4. The existing truncation behaviour carries over unchanged.

In drawItem the inner height is the chord, so the radius becomes half the inner height divided by sin(θ/2). I keep the existing integer division by 2 before the sine so that the default radius is unchanged even for odd heights. The cutoff becomes visibleArc * r / 2.0, which for the default equals the old Math.PI * r / 2.0 because IEEE multiplication is commutative. On a shallower drum, an item more than half the arc away projects beyond the top or bottom padding, so skipping it is still correct.

The fade is the one place where plain geometry does not give what I want. With the angle left alone, a 90 degree arc would leave the edge items at 255·cos(π/4), about 180. An item crossing the cutoff would then pop out of existence instead of fading away as it does on the half drum. So I stretch the cosine argument by Math.PI / visibleArc, which makes it reach π/2 exactly at the edge of the arc. I clamp the result at zero so rounding past the edge never feeds a negative alpha.

For the default the stretch factor is exactly 1.0, so dist / r * 1.0 is the same double as before. The existing comment example still holds there: r = 60 and dist = 30 give alpha about 223. On a 90 degree drum with a 180 px inner height, r is about 127.3. An item 40 px away then gets alpha about 206 instead of 242 unstretched, and an item 80 px away gets about 78.

The rotation angle, y_value and x_value stay tied to the true dist / r. Only the alpha uses the stretched argument. The text positions remain geometric, and only the brightness curve is adjusted. The selected branches draw without setAlpha and are unaffected, as they are now.

The setter takes degrees, since that is what a caller reasons in. It clamps to a range of 10 to 180 degrees. Values at or above 180 store Math.PI itself rather than Math.toRadians(180), which guarantees the default path stays exact. Values below the minimum, including NaN, fall to 10 degrees; I write the test as !(degrees > MIN) so NaN is caught. A near-zero arc would divide by a vanishing sine and blow the radius up toward infinity, so the lower bound is a real guard. An unchanged value returns early. Otherwise the setter stores the arc and calls requestLayout() and invalidate(), since both the preferred size and the drawing change. These come from View, which WheelView very probably extends.

A matching getter reports 180 for the default and the converted degrees otherwise. That lets a caller round-trip the setting.

I need to rewrite several comments that become false. The class header says the visible items cover half the circumference. The getPrefHeight and getPrefVisibleItems comments derive their numbers only from π. The cutoff comment speaks of a quarter arc. The fade comment should say the fade is stretched to reach zero at the view's edge. Each keeps its default-case example and gains the general formula. The Chinese comment in getPrefWidth and the ±90 degree remark in drawRotatedText stay true and stay as they are.

Callers are not affected. CountPicker and DateHourMinutePicker never set the arc, so getPrefHeight and getPrefWidth return identical integers and drawing is unchanged. No XML attribute is added, because that would need a styleable declaration outside this class. The setter is the only entry point.

A test should pin down that a fresh view reports the same getPrefHeight, getPrefWidth and getPrefVisibleItems as the old π formulas for a few item heights and counts. It should check that setVisibleArc(90) with 40 px items and 5 visible gives an inner preferred height of 180, and that feeding that height back gives 4. It should also check that inputs of 5, 500 and NaN clamp to 10, 180 and 10. Finally, it should confirm that an item at exactly half the visible arc is drawn with alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker that draws its items as if printed on a drum turning about the horizontal axis. The
- * height is chosen so the visible items cover half the drum's circumference, each item's distance
- * from the selection becomes a rotation angle, and the text is rotated with a Camera and faded by
- * the cosine of that angle. Items overlapping the selection band are drawn twice with different
- * clips and colors.
+ * height is chosen so the visible items cover a settable arc of the drum, half its circumference
+ * by default; a smaller arc gives a flatter drum. Each item's distance from the selection becomes
+ * a rotation angle, and the text is rotated with a Camera and faded by the cosine of that angle,
+ * stretched so the fade reaches zero at the edge of the visible arc. Items overlapping the
+ * selection band are drawn twice with different clips and colors.
  */
 package com.lorrevia.cxiao.ui.view.wheelview;
 
@@ -17,15 +18,56 @@
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
 
+    // Smallest and largest arc, in degrees, that the visible items may cover on the drum.
+    private static final float MIN_VISIBLE_ARC = 10f;
+    private static final float MAX_VISIBLE_ARC = 180f;
+
+    // Arc of the drum, in radians, covered by the visible items; π is half the drum.
+    private double visibleArc = Math.PI;
+
     public Wheel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the arc, in degrees, that the visible items cover on the drum. 180 (the default) lays
+     * them on half the drum; smaller values give a flatter, taller wheel for the same item count.
+     * Values are clamped to the range 10 to 180, and NaN is treated as the minimum.
+     */
+    public void setVisibleArc(float degrees) {
+        if (!(degrees > MIN_VISIBLE_ARC)) {
+            degrees = MIN_VISIBLE_ARC;
+        }
+        double arc = degrees >= MAX_VISIBLE_ARC ? Math.PI : Math.toRadians(degrees);
+        if (arc == visibleArc) {
+            return;
+        }
+        visibleArc = arc;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the arc, in degrees, that the visible items cover on the drum.
+     */
+    public float getVisibleArc() {
+        return visibleArc == Math.PI ? MAX_VISIBLE_ARC : (float) Math.toDegrees(visibleArc);
+    }
+
+    /**
+     * Height of the drum's visible part when the given number of items cover visibleArc: the
+     * strip's length divided by the arc is the radius, and the chord across the arc is
+     * 2·r·sin(arc/2).
+     */
+    private double drumHeight(int visibleItems) {
+        return (itemHeight * visibleItems * 2 * Math.sin(visibleArc / 2)) / visibleArc;
     }
 
     @Override
     public int getPrefWidth() {
         int width = super.getPrefWidth();
         // 滚轮半径
-        int r = (int) ((itemHeight * getVisibleItems() * 2) / Math.PI);
+        int r = (int) drumHeight(getVisibleItems());
         double max_x = r * Math.sin(0.06544984694978735);
         return width + (int) max_x;
     }
@@ -33,17 +75,21 @@
     @Override
     public int getPrefHeight() {
         int height = getPaddingTop() + getPaddingBottom();
-        // The visible strip of length L, item height times visible items, lies on half a drum
-        // whose height is 2L/π: 40 px items with 5 visible give 400/π, about 127.
-        return height + (int) ((itemHeight * getVisibleItems() * 2) / Math.PI);
+        // The visible strip of length L, item height times visible items, lies on an arc θ of a
+        // drum of radius L/θ and spans the chord 2·(L/θ)·sin(θ/2). On the default half drum that
+        // is 2L/π: 40 px items with 5 visible give 400/π, about 127. A 90 degree arc gives
+        // 400·sin(π/4)/(π/2), about 180.
+        return height + (int) drumHeight(getVisibleItems());
     }
 
     @Override
     public int getPrefVisibleItems() {
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Inverse of getPrefHeight, truncated: a 127 px inner height with 40 px items gives
-        // 127·π/40/2, about 4.99, so 4 items.
-        int value = (int) (height * Math.PI / itemHeight / 2);
+        // Inverse of getPrefHeight, truncated: the inner height is the chord, so the radius is
+        // height/(2·sin(θ/2)) and the strip is that radius times θ. A 127 px inner height with
+        // 40 px items on the half drum gives 127·π/40/2, about 4.99, so 4 items; 180 px on a
+        // 90 degree arc gives about 4.998, also 4.
+        int value = (int) (height * visibleArc / itemHeight / 2 / Math.sin(visibleArc / 2));
         return value;
     }
 
@@ -54,24 +100,29 @@
             return;
         }
 
-        double r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The inner height is the chord across the visible arc, so the radius is half of it over
+        // sin(θ/2); on the default half drum that is simply half the height.
+        double r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 / Math.sin(visibleArc / 2);
         int dist = (item - scroller.getScrolledItems()) * itemHeight - scrollOffset;
         float angle;
-        // Items more than a quarter arc, π·r/2, from the selection lie past the drum's top or
-        // bottom and are not drawn.
-        if (Math.abs(dist) > (Math.PI * r / 2.0)) {
+        // Items more than half the visible arc, r·θ/2, from the selection lie past the view's top
+        // or bottom and are not drawn; on the half drum that is a quarter arc, π·r/2.
+        if (Math.abs(dist) > (visibleArc * r / 2.0)) {
             return;
         } else {
             angle = (float) Math.toDegrees(-dist / r);
         }
 
-        // With r = 60 and dist = 30, dist/r is 0.5 rad: angle is about -28.6 degrees, y_value is
-        // 60·sin 0.5, about 28.8, and alpha is 255·cos 0.5, about 223, so text fades toward the
-        // drum's edges.
+        // With r = 60 and dist = 30 on the half drum, dist/r is 0.5 rad: angle is about -28.6
+        // degrees, y_value is 60·sin 0.5, about 28.8, and alpha is 255·cos 0.5, about 223, so
+        // text fades toward the drum's edges. On a shallower drum the cosine's argument is
+        // stretched by π/θ so the fade still reaches zero at the view's edge: with a 90 degree
+        // arc and r about 127.3, dist = 40 gives alpha about 206 rather than 242.
         float x_value = (float) (r * (1 - Math.cos(dist / r)));
         float y_value = (float) (r * Math.sin(dist / r));
         float x_offset = getTextSize() * 0.05f;
-        int alpha = (int) (255 * Math.cos(dist / r));
+        double fade = Math.cos(dist / r * (Math.PI / visibleArc));
+        int alpha = (int) (255 * Math.max(0.0, fade));
 
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
